The colored count on the "join" placeholder member only works when the jinsheng_2 prefix is exactly two characters long. Both the substring offset and the span bounds hard-code 2, so a translation of a different length colors the wrong characters. If the ge text happens to occur inside the prefix, the bind throws while scrolling. The count should be found from the real prefix length and the first ge after it. Names that don't have that shape should fall back to the plain nickname instead of crashing, whatever the resource strings contain.

When an item is flagged isShowNumItem, the adapter shows the join icon. It then tries to paint the number inside the nickname red. The check is that the nickname starts with the jinsheng_2 string and contains the ge string anywhere. If both hold, it takes the text from the prefix index plus 2 up to the first ge in the whole nickname. It sets index to that length plus 2 and lays three ForegroundColorSpans over fixed bounds: 0..2 dark grey, 2..index red, and index..end dark grey when anything follows. The inline comment already admits the assumption that the prefix is two characters.

That assumption is the whole weakness. The prefix is a string resource, so its length depends on the locale. Take a three-character prefix "ABC" with ge "X" and the nickname "ABC5X". Today the substring runs from 2 to indexOf("X") = 4, giving "C5" and index 4. So the last prefix character "C" turns red together with the 5. Take a one-character prefix "A" and nickname "A12X". The substring runs from 2 to 3, giving "2" and index 3. The red span covers only "2", and "1" stays grey. Neither crashes, but both mislabel the count.

The worse case comes from searching for ge in the whole nickname rather than after the prefix. If the ge text appears inside the prefix, for example prefix "AX" and ge "X" with nickname "AX3X", then indexOf(ge) is 1. The call becomes substring(2, 1), which throws StringIndexOutOfBoundsException from inside convert. That crashes the list on bind. The contains check passes, so nothing guards it.

I want the count located from the real shape of the string. It starts right after the prefix, at prefix.length(), because startsWith already guarantees the prefix sits at 0. It ends at the first ge found from that position onward, using indexOf(unit, countStart). The spans then come straight from those two positions: grey over 0..countStart, red over countStart..countEnd, and grey over countEnd..end when text follows. With "ABC5X" this gives grey 0..3, red 3..4, and grey 4..5 over the X, because length 5 is greater than 4. That is exactly the digit. With "A12X" it gives grey 0..1 and red 1..3, covering "12". With "AX3X" the search starts at 2, finds X at 3, and colors "3" instead of throwing. For a two-character prefix with the example from the existing comment, prefix + "12" + ge + rest, the bounds are 0..2, 2..4 and 4..end, the same as today. The common case keeps its look.

I also want the logic out of convert. The current block calls ResourceUtil.getString four times for two strings and mixes the shape check with the span building. I'll move it into a private helper that returns the colored CharSequence, or null when the nickname doesn't qualify. Then convert keeps only the decision to set it. Resolving each string once in the helper is a side effect of that, not a goal. The two ARGB literals move to named constants so the grey used twice cannot drift apart from itself.

The code suggests another route: keep the inline block and just replace the literal 2 with prefix.length(). That fixes the mislabeled characters, but it still searches for ge from index 0, so the crash stays. Adding a "geIndex >= start" check inline works, but it grows the already long condition further. The helper with an early null return reads more plainly and keeps the fallback in one place. A regex is the other tempting choice. But the prefix and unit are arbitrary resource text and would need quoting. indexOf with a start offset says the same thing with no escaping concerns.

Edge cases matter here. When nothing sits between prefix and ge, as in prefix + ge + rest, countEnd equals countStart. Today that produces an empty red span and still sets the spannable, and I keep that behavior, so no shape that works now starts falling back. When ge never occurs after the prefix, indexOf returns -1. The helper returns null and the plain nickname already set by ViewUtil.setText stays. That also covers the recycled-row case, because the plain text is written first on every bind. An empty nickname keeps returning null before any lookup, as the TextUtils.isEmpty guard does today. I don't add guards against empty resource strings. An empty prefix gives countStart 0, an empty unit gives an empty count, and neither throws.

Only the placeholder branch's text handling changes. The avatar background reset, padding and GlideUtil.load call before it stay as they are. So do the else branch with its ring padding and loadCircle, and the first/last item padding logic. The adapter's constructor and data type are unchanged, so the activity that builds it from teamMemberBeans keeps working without changes.

The class header comment says a colored count appears "when the nickname has the expected shape". I'll make it state the shape: the count between the jinsheng_2 prefix and the first ge after it. The inline comment about the +2 and the 0..2 span becomes false, so it goes away with the block it describes.

A test would be easiest against the helper with stubbed resource strings. A two-character prefix must keep the 0..2, 2..4, 4..end bounds. A three-character and a one-character prefix must color exactly the digits. A ge inside the prefix must yield the count after it rather than an exception. A missing ge must return null. A nickname ending with ge must still get a trailing grey span over the ge.

@@ -1,8 +1,9 @@
 /*
  * Binds team members into a horizontal row of avatars with names. The first item shows the
  * tvIsColonel tag and gets a wider left padding; the last item has no right padding. Items flagged
- * isShowNumItem show a join icon and, when the nickname has the expected shape, a colored count
- * inside it.
+ * isShowNumItem show a join icon and, when the nickname starts with the jinsheng_2 string and has a
+ * ge string after it, the count between the two is colored red whatever the lengths of those
+ * strings.
  */
 package com.belvivo.ui.adapter2;
 
@@ -29,6 +30,9 @@
     private TextView tvIsColonel;
     private TextView tvGroupItemName;
     private AppCompatImageView ivGroupItemAvatar;
+
+    private static final int COLOR_NAME_TEXT = 0xFF333333;
+    private static final int COLOR_COUNT_TEXT = 0xFFFF0000;
 
     public PayGroupMemberListAdapter(List<TeamMemberBean> teamMemberList) {
         super(R.layout.item_pay_group_member_list_view, teamMemberList);
@@ -68,26 +72,11 @@
             ivGroupItemAvatar.setPadding(0, 0, 0, 0);
             GlideUtil.load(holder.itemView.getContext(), R.drawable.ic_join_group_default, ivGroupItemAvatar);
 
-            // Applies only when the nickname starts with the jinsheng_2 string and contains the ge
-            // string; otherwise the plain name set above stays.
-            if (!TextUtils.isEmpty(nickName) && nickName.startsWith(ResourceUtil.getString(getContext(), R.string.jinsheng_2)) && nickName.contains(ResourceUtil.getString(getContext(), R.string.ge))) {
-
-                // The +2 here and the 0..2 span below assume the jinsheng_2 string is two
-                // characters. Example: prefix + "12" + ge + rest gives substring "12" and index 4.
-                // Chars 0–2 and 4–end get 0xFF333333; chars 2–4 get opaque red.
-                String substring = nickName.substring(nickName.indexOf(ResourceUtil.getString(getContext(), R.string.jinsheng_2)) + 2, nickName.indexOf(ResourceUtil.getString(getContext(), R.string.ge)));
-                int index = substring.length() + 2;
-
-                SpannableString spannableString = new SpannableString(nickName);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF333333), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000), 2, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // The trailing span is skipped when nothing follows the number.
-                if (nickName.length() > index) {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF333333), index, nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                tvGroupItemName.setText(spannableString);
+            // Applies only when the nickname has the prefix + count + ge shape; otherwise the plain
+            // name set above stays.
+            CharSequence countName = buildCountName(nickName);
+            if (countName != null) {
+                tvGroupItemName.setText(countName);
             }
 
         } else {
@@ -99,4 +88,33 @@
         }
     }
 
+    /**
+     * Colors the count that sits between the jinsheng_2 prefix and the first ge string after it.
+     * The bounds come from the real prefix length, so prefixes of any length work. Example:
+     * prefix + "12" + ge + rest colors 0..prefix length grey, the "12" red and the rest grey.
+     * Returns null when the nickname does not have that shape, so the caller keeps the plain name.
+     */
+    private CharSequence buildCountName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) return null;
+
+        String prefix = ResourceUtil.getString(getContext(), R.string.jinsheng_2);
+        String unit = ResourceUtil.getString(getContext(), R.string.ge);
+        if (!nickName.startsWith(prefix)) return null;
+
+        // Search for the unit only after the prefix, so a unit inside the prefix is not matched.
+        int countStart = prefix.length();
+        int countEnd = nickName.indexOf(unit, countStart);
+        if (countEnd < 0) return null;
+
+        SpannableString spannableString = new SpannableString(nickName);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_NAME_TEXT), 0, countStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_COUNT_TEXT), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The trailing span is skipped when nothing follows the number.
+        if (nickName.length() > countEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(COLOR_NAME_TEXT), countEnd, nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
